When a refund's reply from the third party already confirms success, the record needs two service calls today: one that stores the amount, third-party trade number and payloads, and a second that flags the record as succeeded. Each call reads the record and writes it separately, so a failure between them leaves a record that holds the reply but is not flagged. Callers should be able to store the reply and mark the refund successful in one update. The existing way of storing the reply must keep working exactly as it does now.

Right now `returnUpdateRecord` looks up the stored record by trade number through `getSingle`. It trims both payloads when they exceed 4000 characters, then sets the refund amount, the third-party trade number, both payloads and the update time on the loaded entity, and writes it back with `updateByPrimaryKey`. It never touches the success flag, so the flag keeps whatever value the loaded record carried. `updateSuccess` is the only place that sets it. That method does its own lookup through `getRefundRecordByTradeNo`, sets `setIsSuccess(1)` and runs `updateByPrimaryKeySelective`.

So a caller whose reply is known to be successful needs two round trips to the record, and the two writes are not tied together. If the first succeeds and the second returns zero rows or throws, the record holds the reply payloads but still reads as not succeeded. The reverse order has the same gap. Nothing in this class helps with that, because each updater works on its own copy of the record.

What I want is a way to say, while storing the reply, "and mark it as succeeded". The loaded entity in `returnUpdateRecord` already goes back through `updateByPrimaryKey`, which probably writes every column of the entity, as the name and the surrounding comment about keeping the other columns suggest. If I set the flag on that same entity before the write, the payloads and the flag reach the database in a single statement, and they either both land or neither does.

I could also have `returnUpdateRecord` call `updateSuccess` at the end. That would still be two lookups and two writes, which is the gap I am trying to close, so I reject it. Another idea is to change the existing signature. `returnUpdateRecord` is declared on `RefundRecordInterface` and carries `@Override`, and other code probably calls it through that interface, so its five-argument form has to keep its meaning. I therefore add an overload that takes a trailing `markSuccess` boolean. The existing method becomes a one-line delegation that passes `false`. With `false` the new branch does nothing, and the lookup, truncation, field setting, `updateByPrimaryKey` call, log text and returned `BaseJsonVo` values all stay as they are. I am not adding the overload to the interface. That would force a change in another file, and callers that want the combined behaviour can reach it on the service. If the interface should expose it later, that is a separate step.

The new branch sits right after `setUpdateTime(new Date())` and before the `updateByPrimaryKey` check. It only calls `refundRecordEntity.setIsSuccess(1)`, which is the same setter and value that `updateSuccess` already uses, so both paths agree on what "succeeded" means in storage. The success rule does not change: the result is `BaseJsonVo.success("")` only when the update reports more than zero rows, and otherwise `BaseJsonVo.error("更新失败")`.

There are a few edge cases. If `getSingle` finds nothing, the entity is null and the first setter throws. The catch turns that into the same error result as today, whatever the flag says. A null payload still throws on `length()` before the flag is even considered, so a failed call never leaves a half-marked record. If the record is already flagged and `markSuccess` is true, setting 1 again does no harm. If `markSuccess` is false and the record was flagged earlier, the loaded value 1 is written back unchanged, as it is today. `updateSuccess` keeps its early success for a null or empty trade number. The new path does not copy that shortcut: an empty trade number still goes to `getSingle` as before, and that is the existing behaviour of `returnUpdateRecord`.

Here is an example. Take trade number "T1", a stored record whose flag is 0, and a reply payload of 20 characters. Under the present lines, `returnUpdateRecord("T1", "X9", 1500, send, recv)` writes amount 1500, "X9", both payloads and a fresh update time, and the flag stays 0. A later `updateSuccess("T1")` reloads the record and flips the flag to 1. With the new overload, `returnUpdateRecord("T1", "X9", 1500, send, recv, true)` loads the record once and writes amount 1500, "X9", both payloads, the update time and flag 1 in the same `updateByPrimaryKey` call, and it returns success if a row changed. The old five-argument call with the same values still leaves the flag at 0.

For a second example, take a 4001-character send payload with `markSuccess` true. It is cut to its first 3999 characters exactly as before, and the flag is set on top of that, so truncation and marking do not interfere.

The class header comment describes `returnUpdateRecord` as only storing the amount and payloads and `updateSuccess` as the thing that flags records. I reword it so it mentions the optional flag on the combined path. I also add a short Javadoc on the overload that explains `markSuccess`, and a comment above `updateSuccess` that it remains the way to flag a record on its own.

Tests should pin down several things. The five-argument call never changes the loaded flag. The six-argument call with `true` passes an entity with the flag at 1 to `updateByPrimaryKey`, and with `false` passes the flag through untouched. A missing record with `true` still yields the "更新失败" error and no update call. Zero affected rows with `true` also gives that error. A mock mapper is enough to capture the entity handed to `updateByPrimaryKey` and check these cases.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates refund records by trade number through the mapper. queryRefundRecordByParam
  * returns the first record that matches a filter entity. returnUpdateRecord stores the amount and
- * the sent and received payloads on an existing record, and updateSuccess flags a record as
- * succeeded. Both updaters report the outcome as a BaseJsonVo; returnUpdateRecord also turns any
- * exception into an error result.
+ * the sent and received payloads on an existing record and, when asked, flags it as succeeded in
+ * the same update; updateSuccess flags a record as succeeded on its own. All updaters report the
+ * outcome as a BaseJsonVo; returnUpdateRecord also turns any exception into an error result.
  */
 package cc.mirifen.csmsapi.service.refund;
 
@@ -39,6 +39,16 @@
 
     @Override
     public BaseJsonVo returnUpdateRecord(String tradeNo, String thirdTradeNo, long refundAmount, String sendData, String receive_data) {
+        return returnUpdateRecord(tradeNo, thirdTradeNo, refundAmount, sendData, receive_data, false);
+    }
+
+    /**
+     * Stores the refund reply on the record for tradeNo. When markSuccess is true the record is
+     * also flagged as succeeded, in the same update as the payloads, so the reply and the flag
+     * are written together or not at all. With markSuccess false the stored flag is left as it
+     * was loaded.
+     */
+    public BaseJsonVo returnUpdateRecord(String tradeNo, String thirdTradeNo, long refundAmount, String sendData, String receive_data, boolean markSuccess) {
         try {
             RefundRecordEntity refundRecordEntity = new RefundRecordEntity();
             refundRecordEntity.setTradeNo(tradeNo);
@@ -63,6 +73,13 @@
             refundRecordEntity.setSendData(sendData);
             refundRecordEntity.setReceiveData(receive_data);
             refundRecordEntity.setUpdateTime(new Date());
+            // When the caller already knows the refund went through, the success flag is set on
+            // the same entity so payloads and flag land in one update. Otherwise the flag keeps
+            // whatever value the loaded record had.
+            if(markSuccess)
+            {
+                refundRecordEntity.setIsSuccess(1);
+            }
             // This counts as success only when at least one row changes. Zero rows falls through
             // to the error result.
             if(refundRecordMapper.updateByPrimaryKey(refundRecordEntity)>0)
@@ -73,7 +90,9 @@
         }
         return BaseJsonVo.error("更新失败");
     }
-@Override
+    // Flags a record as succeeded on its own. To store the reply and flag it in one update, use
+    // returnUpdateRecord with markSuccess set to true.
+    @Override
     public BaseJsonVo updateSuccess(String tradeNo)
     {
         // A null or empty trade number is treated as nothing to mark and reports success without
